A draft opened on the work report screen loses its tie to the stored entry it came from. Leaving the screen always stores a second draft, even when nothing was typed, and once the report is sent the old draft stays behind.

Leaving with changed text should update the opened draft, so each report keeps one entry. Leaving an opened draft untouched should store nothing and show no message. When a report written from a draft has been sent, that draft should disappear from the list. New reports should still be saved as they are today.

The trouble starts in `saveInfo`. Whenever either field has text, it takes `System.currentTimeMillis()`, builds a fresh `MciHvVOMisson` and sets its FMID to that millisecond value. It never looks at `info`, the draft the screen was opened with. The comment above that line even says so. Cancel, on the other hand, deletes by `info.getFMID()`, so the FMID is clearly what identifies a stored draft. Saving and deleting therefore disagree about which entry the screen is working on.

Take a draft with FMID "1700000000000", title "周报" and content "第一段". The user opens it, appends a sentence and leaves at 1700003600000. Under the present lines the entity goes to `insertOrUpdatePlanInfo` with FMID "1700003600000". No draft exists under that value, so the old one stays and a second one joins it. If the user does this three times, there are four entries for one report, and nothing tells them which is current.

The same happens when the user only looks. The present condition asks whether the title or the content is non-empty, and a prefilled draft passes that at once. Opening the draft above and pressing back without touching a key stores an identical copy and shows the saved-as-draft toast. The condition was evidently written with a blank new report in mind, where having text and having typed something are the same thing.

The third symptom is at the other end of the flow. `goNext` hands over only title, content and the type value 3, so the next screen has no FMID to work with and probably cannot clear the draft itself. When "addwork_success" arrives, this screen simply calls `finish()`. The draft then stays stored although the report has gone out, and it invites the user to send it again. This screen is the one place that knows both which draft was opened and that the submission went through.

For saving, I write the opened draft back under its own FMID and generate one only when there is no draft to address. In the example the entity then carries FMID "1700000000000" with the longer content, and the create time and the modify argument still come from the current millisecond value. A report started blank keeps today's behaviour exactly, with the time as its FMID. That matters because the main report activity starts this screen with an empty intent.

The alternative would be to delete the old entry and then insert a new one under a fresh FMID. It uses calls that are already here, but it needs two database operations where one will do, and a failure between them would lose the user's text. The method is already called `insertOrUpdatePlanInfo`, so it probably matches on the FMID within the given type. That still has to be confirmed in `WorkSQLManager` before relying on it, because the whole approach to saving rests on it.

I keep setting the create time to the moment of saving. One could argue that an updated draft should retain its first creation time, but today every save stamps the current time, and the list probably displays that value. Changing what the timestamp means is a separate decision and is not needed to stop the duplicates.

To recognise an untouched draft I remember the text of both fields right after prefilling and compare on the way out. I read the remembered values back from the `EditText` fields instead of taking them from `info`. The prefill skips empty values, so a draft with a null content shows an empty field, and comparing with `info` directly would need null handling for each text. Reading the fields compares exactly what the user saw with what the user leaves. For a blank report both values are empty, so any typed text counts as a change.

Skipping the untouched case is worth having even once the FMID is reused. Without it, merely opening a draft would give it a new time and show a message about a save nobody asked for. A user who types a word and deletes it again also ends up with equal texts and triggers no save, which is the right result. What a caller can notice is that the toast and the `RefreshWorkReportMainActivity` broadcast no longer occur in these cases.

There is one case I deliberately leave alone. If the user opens a draft and clears both fields, nothing is written today and the stored draft survives. I keep that. Treating an emptied form as a deletion would destroy text without the confirmation the cancel path asks for, and cancel already exists for that purpose. The comment in `saveInfo` should say this outright, since it becomes a more interesting case once a save can overwrite an entry.

Deleting on "addwork_success" needs more care, because it destroys data in response to a broadcast. The action carries nothing that says which report was sent. If an earlier submission completes late while another draft is open, deleting unconditionally would remove a draft that never went out. I therefore remember in a flag that "Next" got past its validation and handed this report on, and I delete only when the flag is set. The `finish()` call stays unconditional as it is now. If the system recreates the activity in between, the flag is lost and the draft survives, so the failure falls on the harmless side.

Cancel and submission now want the same two steps, deleting by FMID and telling the list to refresh, so I put them in one private method. It does nothing when no draft with an FMID was passed in. This also settles a weak spot in the dialog: confirming with `info` null currently throws a null pointer exception at `info.getFMID()`, and from now on it just closes the screen. For an `info` whose FMID is empty, the refresh is no longer sent either, as there is no entry to drop. The normal cancel of a stored draft still deletes, broadcasts and finishes in that order.

Duplicates that already sit in a user's database stay there. I have no reliable way to tell a copy from a second report that happens to share its title, so cleaning them up automatically would be guesswork. They can be removed one by one through cancel. The type value 1 and the FMID format are unchanged, so existing drafts open and update like new ones.

Tests should pin down the number of stored entries and their FMIDs. Opening a draft and leaving at once should leave one entry with its old time. Changing its content should leave one entry with the same FMID and the new text. A blank report with only a title should still gain an entry whose FMID is the save time. A success broadcast after "Next" should remove the opened draft, while the same broadcast without "Next" should close the screen and leave the draft in place. Clearing both fields and leaving should keep the stored text.

@@ -1,10 +1,11 @@
 /*
  * Provides a screen for composing a work report from a title field and a content field, prefilled
  * from a draft when the intent carries an "info" extra. Leaving through the back key or the left
- * title-bar button saves any non-empty input as a draft in the local database and broadcasts a
- * refresh. "Next" validates the input and passes title and content on to a person-selection
- * screen. When the screen is opened with "from" set to "caogao", a cancel button deletes the draft
- * after confirmation. An "addwork_success" broadcast closes the screen.
+ * title-bar button saves non-empty input that was changed on this screen as a draft in the local
+ * database and broadcasts a refresh; an opened draft is saved over its own entry. "Next" validates
+ * the input and passes title and content on to a person-selection screen. When the screen is
+ * opened with "from" set to "caogao", a cancel button deletes the draft after confirmation. An
+ * "addwork_success" broadcast closes the screen and, after "Next", deletes the opened draft.
  */
 package com.android.SYEvlaTix.Extend.Country.workReport.ui;
 
@@ -40,10 +41,23 @@
     private AppBaseDialog dialog;
 
     /**
-     * Draft handed in through the intent, or null when none was passed; cancel deletes the stored
-     * draft by this object's FMID.
+     * Draft handed in through the intent, or null when none was passed; saving, cancelling and a
+     * successful submission all address the stored draft by this object's FMID.
      */
     private MciHvVOMisson info;
+
+    /**
+     * Texts of the two fields right after prefilling, empty for a new report; saveInfo compares
+     * against them to tell whether anything was changed.
+     */
+    private String openedTitle = "";
+    private String openedContent = "";
+
+    /**
+     * True once "Next" has handed this report on; only then does a success broadcast delete the
+     * opened draft.
+     */
+    private boolean handedOn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,12 @@
 
         if("addwork_success".equals(intent.getAction()))
         {
+            // The report has been sent, so the draft it was written from is no longer needed. A
+            // broadcast that arrives before "Next" belongs to another report.
+            if(handedOn)
+            {
+                deleteDraft();
+            }
             finish();
         }
     }
@@ -110,6 +130,9 @@
                 etContent.setText(info.getFContent());
             }
         }
+        // Read back from the fields, not from info, whose texts may be null.
+        openedTitle = etTitle.getText().toString();
+        openedContent = etContent.getText().toString();
     }
 
     @Override
@@ -130,27 +153,55 @@
     {
         String title = etTitle.getText().toString();
         String content = etContent.getText().toString();
-        // A draft is written only if at least one field has text; with both empty there is no
-        // insert, no toast and no refresh broadcast.
-        if(!StringUtils.isEmpty(title) || !StringUtils.isEmpty(content))
-        {
-            // One millisecond value feeds the create time, the FMID and the modify argument, so
-            // all three agree for a given save.
-            long fdateModify = System.currentTimeMillis();
-            MciHvVOMisson missonInfo = new MciHvVOMisson();
-            missonInfo.setFHeadUrl(UserUtil.getInstance().getUserInfo().getFHeadURL());//头像地址
-            missonInfo.setFCreateName(UserUtil.getInstance().getUserInfo().getFUserName());//创建者
-            missonInfo.setFTitle(title);
-            missonInfo.setFContent(content);
-            missonInfo.setFCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(fdateModify)));
-            // A fresh FMID is made on every save; the FMID of the incoming draft in info is not
-            // reused here.
-            missonInfo.setFMID(fdateModify+"");//fmid设定为修改时间
-            // Type 1 is the same value that the cancel path passes to deletePlanInfo.
-            WorkSQLManager.getInstance().insertOrUpdatePlanInfo(missonInfo,1,fdateModify);
-            ToastUtils.showMessage("已保存为草稿");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("RefreshWorkReportMainActivity"));
-        }
+        // With both fields empty there is no insert, no toast and no refresh broadcast. An opened
+        // draft that was emptied stays stored as it was; only cancel deletes it.
+        if(StringUtils.isEmpty(title) && StringUtils.isEmpty(content))
+        {
+            return;
+        }
+        // An opened draft that was only looked at keeps its entry and its time.
+        if(title.equals(openedTitle) && content.equals(openedContent))
+        {
+            return;
+        }
+
+        // One millisecond value feeds the create time, the modify argument and, for a new report,
+        // the FMID, so they agree for a given save.
+        long fdateModify = System.currentTimeMillis();
+        MciHvVOMisson missonInfo = new MciHvVOMisson();
+        missonInfo.setFHeadUrl(UserUtil.getInstance().getUserInfo().getFHeadURL());//头像地址
+        missonInfo.setFCreateName(UserUtil.getInstance().getUserInfo().getFUserName());//创建者
+        missonInfo.setFTitle(title);
+        missonInfo.setFContent(content);
+        missonInfo.setFCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(fdateModify)));
+        // An opened draft keeps its FMID, so the save updates its entry and makes no second one.
+        missonInfo.setFMID(hasDraft() ? info.getFMID() : fdateModify+"");//新草稿的fmid设定为修改时间
+        // Type 1 is the same value that deleteDraft passes to deletePlanInfo.
+        WorkSQLManager.getInstance().insertOrUpdatePlanInfo(missonInfo,1,fdateModify);
+        ToastUtils.showMessage("已保存为草稿");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("RefreshWorkReportMainActivity"));
+    }
+
+    /**
+     * Whether this screen was opened on a draft that can be addressed by its FMID.
+     */
+    private boolean hasDraft()
+    {
+        return info != null && !StringUtils.isEmpty(info.getFMID());
+    }
+
+    /**
+     * Deletes the opened draft and lets the list screen drop its entry; does nothing when the
+     * screen was opened without one.
+     */
+    private void deleteDraft()
+    {
+        if(!hasDraft())
+        {
+            return;
+        }
+        WorkSQLManager.getInstance().deletePlanInfo(1,info.getFMID());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("RefreshWorkReportMainActivity"));
     }
 
     private void setTitleBar()
@@ -212,10 +263,7 @@
                 new AppBaseDialog.DialogListener() {
                     @Override
                     public void onPositive() {
-                        // Uses the FMID of the draft that was passed in; the refresh broadcast
-                        // lets the list screen drop the deleted entry.
-                        WorkSQLManager.getInstance().deletePlanInfo(1,info.getFMID());
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("RefreshWorkReportMainActivity"));
+                        deleteDraft();
                         finish();
                     }
 
@@ -259,6 +307,8 @@
         intent.putExtra("title",title);
         intent.putExtra("content",content);
         intent.putExtra("type",3);
+        // From here on a success broadcast is taken to be about this report.
+        handedOn = true;
         startKLActivity(SelectPersonActivity2.class,intent);
     }
 }
